Holding backspace keeps deleting text until the finger is lifted, even when the finger has already slid well away from the key. A user who sees too much disappearing and drags off the key, the usual way to back out of a press on Android, goes on losing characters.

Sliding the finger off the backspace key should stop the deletion at once. It should stay stopped until the key is pressed again, even if the finger slides back. Small wobbles at the key's edge must not interrupt a hold, and the other keys should behave as they do now.

The `when` in `onTouch` acts only on DOWN, UP and CANCEL, and its comment says outright that other actions such as MOVE are merely consumed by the final return. The comment on `removeLastChar` matches this: the runnable is posted when backspace goes down and removed on release, cancel or disable. Where the finger is during the hold plays no part. A finger that drifts off the key still belongs to the same touch, so the key's listener keeps receiving MOVE events and nothing reacts to them.

This matters more for backspace than for a letter. A letter has already committed its text on DOWN, so moving away afterwards has nothing left to undo. Backspace is the one key with ongoing work, and that work destroys what the user typed. Lifting the finger does end it, but a user who drags away expects the press to be abandoned, because ordinary Android buttons treat leaving the view that way. Here the listener consumes the events itself, so it has to provide that behaviour itself.

The smallest fitting answer is an `ACTION_MOVE` branch that checks for `R.id.backspaceKeyboardButton` and removes `removeLastChar` from `mainHandler` once the touch is off the key. Removing the callback is already how a release, a cancel and a disable end the repeat, so sliding off becomes one more reason for the same stop. `BackspaceRepeater` takes the keyboard as a constructor argument and probably reposts itself through `mainHandler`. If so, removing it from that handler ends the cycle, just as it must for a release. I should still check that, but the new branch relies on nothing the release path does not already rely on.

I considered restarting the deletion when the finger comes back onto the key. That needs extra state to remember whether this press had started a repeat at all, and each return would post the runnable afresh, so a finger hovering near the edge could trigger additional deletions. Staying stopped until the next DOWN is simpler and safer for the user's text. It also needs no new field: repeated MOVE events outside the key just call `removeCallbacks` again, which does nothing when the runnable is not queued.

The bounds check needs some tolerance, because a fingertip near the edge shifts by a few pixels without the user meaning to leave. I use the platform's `scaledTouchSlop` from `ViewConfiguration` instead of a number of my own, so the margin follows the device density. The event coordinates are relative to the touched view, so I compare `event.x` with `-slop` and `key.width + slop`, and `event.y` with the same limits based on `key.height`. The lower limits are inclusive for staying on the key, and the upper ones are exclusive.

Take a backspace key 120 pixels wide and 100 high with a slop of 16, and a held finger that moves to x = -40, y = 50. Today that event matches no branch, so the runnable stays queued and deleting goes on. With the new branch, -40 is less than -16, so the runnable is removed. If the finger moves only to x = -10, the check is false and the repeat continues as it does now. On the right-hand side x = 135 still counts as on the key, while x = 136 counts as off it.

The nullable parameters need a little care. `onTouch` receives `View?` and `MotionEvent?`, but a null event yields a null action and cannot reach the MOVE branch, and a null view fails the id comparison before the bounds check runs. The `!!` on both is therefore safe there. While the keyboard is disabled, the early return comes before the `when`, so MOVE is not examined, and disabling has already removed the runnable. The comments on `removeLastChar` and above the `when` both have to mention the new case.

A test should press backspace, send a MOVE far outside the key, run the main looper and assert that the text no longer shrinks. It should then move back inside and assert that nothing resumes, and finally press again and see deletion work. A second case should move within the slop and confirm that the repeat survives. The key needs a real layout size in these tests, since an unmeasured view has zero width and height and would make the limits meaningless.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputConnection
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,7 +46,7 @@
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Built with this keyboard, posted when backspace goes down and removed on release, cancel or
-     * disable.
+     * disable, or as soon as the finger slides off the key.
      */
     val removeLastChar: Runnable = BackspaceRepeater(this)
     private var disabled = false
@@ -169,13 +170,25 @@
         inputConnection = ic
     }
 
+    /**
+     * Tells whether the touch has left the key's bounds. The bounds are widened by the system touch
+     * slop on every side, so a finger that wobbles at the edge still counts as being on the key.
+     */
+    private fun isOffKey(key: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(key.context).scaledTouchSlop
+        // The listener gets coordinates relative to the key itself, so its top left corner is 0, 0.
+        val offHorizontally = event.x < -slop || event.x >= key.width + slop
+        val offVertically = event.y < -slop || event.y >= key.height + slop
+        return offHorizontally || offVertically
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Returning false leaves the event unconsumed while disabled.
         if (disabled) return false
 
-        // Only DOWN, UP and CANCEL are acted on. Other actions, such as MOVE, are still consumed by
-        // the final return.
+        // Only DOWN, UP and CANCEL are acted on, and MOVE for the backspace key alone. All other
+        // events are still consumed by the final return.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 Log.d("Keyboard", "Keyboard key clicked")
@@ -202,6 +215,12 @@
                     inputConnection!!.commitText(keyLabel, 1)
                 }
             }
+            // Sliding off backspace abandons the press. Sliding back on does not resume deleting;
+            // that takes a new DOWN.
+            MotionEvent.ACTION_MOVE -> {
+                if (v?.id == R.id.backspaceKeyboardButton && isOffKey(v!!, event!!))
+                    mainHandler.removeCallbacks(removeLastChar)
+            }
             // Only the backspace key has ongoing work to stop; letter keys have already committed
             // on DOWN.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
